The shared progress dialog on every screen can only be closed by the code that opened it. If a request stalls or the user changes their mind, the back key does nothing and the screen is stuck behind the spinner until the work finishes or fails. Screens should be able to show the same progress dialog as one the user can dismiss with back, and be told when that happens so they can drop the pending work. Existing callers that show a plain progress dialog must keep today's behaviour exactly, and touches outside the dialog should still never close it.

Today `showProgressDialog(String msg)` creates one `ProgressDialog` the first time it is called and keeps it in `mpDialog`. It calls `setCancelable(false)` only inside the creation branch, then sets the message and shows it. The comment there says only `hideProgressDialog` closes it, and that is the design: neither the back key nor an outside touch does anything. That suits short operations. For longer ones, though, such as loading a list or submitting a form, the user has no way out, and the activity has no hook telling it that the user gave up.

I want a second entry point that takes a cancelable flag and a callback, and I want the existing one-argument method to delegate to it with `false` and no callback. That keeps one code path for creating and showing the dialog. Callers that use the plain form, and probably the fragment base, which seems to have its own `showProgressDialog(String)`, keep getting exactly a non-cancelable dialog.

For the callback I add a small interface next to `OnPositiveClickListener` and `OnNegitiveClickListener` rather than asking callers for `DialogInterface.OnCancelListener`. The confirm dialog already wraps the framework listeners in the file's own single-method interfaces, and subclasses write anonymous implementations of those. A matching interface with a no-argument method keeps the dialog object out of callers' hands and fits the rest of the API. The wrapping `OnCancelListener` is built inside the method, as the confirm dialog does with its button listeners.

The real subtlety is reuse. Because `mpDialog` lives for the whole activity, any setting applied once sticks. If I only set cancelable inside the `mpDialog == null` branch, a screen that first shows a cancelable dialog and later a plain one would end up with a plain dialog that the back key still closes, and the old callback would fire. So I move `setCancelable` out of the creation branch and apply it on every call. I also set the cancel listener on every call, either to a fresh wrapper or to `null` when the dialog is not cancelable or no callback is given. Each call fully describes the dialog it shows, which matches the existing idea that a second call while showing just replaces the message.

Outside touches are a separate question. With `setCancelable(false)` the framework ignores them anyway, but once the dialog becomes cancelable some dialog themes close it on an outside tap. A stray tap would then abort a load, which is not what I want, so I call `setCanceledOnTouchOutside(false)` on every call and only the back key cancels. The comment above the old `setCancelable` becomes false once that line moves, so the explanation goes onto the plain method and the new method gets a doc comment stating these rules.

`hideProgressDialog` needs no code change. A dialog the user cancelled is no longer showing, so its `isShowing()` check already makes a later hide a no-op. `dismiss()` does not trigger the cancel listener, so a screen that hides the dialog after its work finishes never gets a spurious cancel callback. I extend its comment to say both things, and the comment on `mpDialog` notes that these settings are reapplied each time.

Here is an example. `showProgressDialog("加载中...")` gives today a dialog that ignores back and outside taps. After the change it still does, because it delegates with `cancelable` false and the listener is cleared. `showProgressDialog("加载中...", true, listener)` followed by a back press dismisses the dialog and calls `listener.progressCancel()` once. A later `hideProgressDialog()` then sees `isShowing()` false and does nothing. If that same screen next calls `showProgressDialog("保存中...")`, the reused dialog is non-cancelable again and has no listener.

A test should pin down several things. The plain form stays non-cancelable across reuse, including right after a cancelable call. Back on a cancelable dialog calls the callback exactly once. An outside touch never closes either form. `hideProgressDialog` never invokes the callback. A cancelable dialog with a `null` callback can be backed out of without a crash.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Created on the first showProgressDialog call and reused afterwards, so an activity has at
-	 * most one progress dialog.
+	 * most one progress dialog. Its cancelable setting and cancel callback are applied again on every
+	 * showProgressDialog call, so nothing carries over from an earlier call.
 	 */
 	private ProgressDialog mpDialog;
 
@@ -50,6 +51,13 @@
 
 	public interface OnNegitiveClickListener {
 		void NegitiveClick();
+	}
+
+	/**
+	 * 可取消的进度框被用户按返回键取消时回调
+	 */
+	public interface OnProgressCancelListener {
+		void progressCancel();
 	}
 
 	@Override
@@ -172,10 +180,31 @@
 	}
 
 	public void showProgressDialog(String msg) {
+		// Not cancelable, so only hideProgressDialog closes it.
+		showProgressDialog(msg, false, null);
+	}
+
+	/**
+	 * With cancelable true the back key closes the dialog and then calls cancel, if it is non-null.
+	 * Touches outside the dialog never close it.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable, final OnProgressCancelListener cancel) {
 		if (mpDialog == null) {
 			mpDialog = new ProgressDialog(this);
-			// Not cancelable, so only hideProgressDialog closes it.
-			mpDialog.setCancelable(false);
+		}
+		// The dialog is reused, so these settings are applied on every call; an earlier cancelable
+		// call does not leak into a later plain one.
+		mpDialog.setCancelable(cancelable);
+		mpDialog.setCanceledOnTouchOutside(false);
+		if (cancelable && cancel != null) {
+			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel.progressCancel();
+				}
+			});
+		} else {
+			mpDialog.setOnCancelListener(null);
 		}
 		// Calling again while the dialog is showing just replaces its message.
 		mpDialog.setMessage(msg);
@@ -183,7 +212,8 @@
 	}
 
 	public void hideProgressDialog() {
-		// Does nothing if no dialog was ever created or it is already hidden.
+		// Does nothing if no dialog was ever created or it is already hidden, including after the
+		// user cancelled it. Dismissing here never calls the cancel callback.
 		if (mpDialog != null && mpDialog.isShowing()) {
 			mpDialog.dismiss();
 		}
